The cruise screen runs its download speed test exactly once, when it opens, and always against the first configured test URL. Any other URLs supplied by the one-key data or the default list are never tried. Because readings are never cleared, there is also no way to get a fresh measurement. To test again, or to compare another server, the user has to leave and reopen the screen.

Selecting the speed dial, by touch or with the remote's select key, should start a new run once the current run has finished. Each new run should move to the next test URL, wrapping back to the first. It should start from a cleared average, with the labels and the needle reset.

Right now `startSpeedTest` is called once at the end of `onCreate`. It hands `testUrls.get(0)` to `SuperDownloadManager.startDownload`, and it passes the same `get(0)` to the `DownloadTask.Builder` it builds. The field comment on `testUrls` says so directly: the list is replaced by the OneKey's list when that one is non-empty, but only the first entry is ever used. When a OneKey carries several test URLs, the rest are loaded and never touched.

The running average has a matching limit. `onProgress` appends every raw speed to `speedSamples`, and the comment there says the samples are never cleared. `avgSpeed` is the sum divided by `speedSamples.size() * 1024`, and `onFinish` recomputes it the same way before showing it. Nothing resets these values, so the screen can only describe one download.

I want the dashboard itself to start a rerun. It is the most prominent view on the screen and it already shows the measurement. The layout has no obvious button for this, and the change must not depend on a new layout id. `DashboardView` is found with `findViewById` and animated through an `ObjectAnimator`, so it is a `View`. That means `setOnClickListener`, `setClickable` and `setFocusable` are all available without new imports. Making it focusable matters because this looks like a TV app. With focus, the remote's select key reaches the click listener as well as touch does.

A rerun has to do four things before it downloads. It moves to the next URL. It clears `speedSamples` and sets `avgSpeed` back to 0 so the new average starts fresh. It stops any running needle animation and puts the needle back to 0. It writes zero readings into the two speed labels. Then it calls `startSpeedTest` again. I will put this in a new `restartSpeedTest` method next to `updateSpeed`. The initial call in `onCreate` stays as it is.

For URL selection I keep a `testUrlIndex` field that starts at 0. `startSpeedTest` reads `testUrls.get(testUrlIndex)` into a local `testUrl` and uses that local for both `startDownload` and the builder. On the first run this is exactly `get(0)`, so opening the screen behaves as before. `restartSpeedTest` advances the index with `(testUrlIndex + 1) % testUrls.size()`. With two entries A and B, the runs go A, then B, then A again. With a single entry the index stays at 0 and every rerun downloads the same URL, which is the right result for that list. An empty list would already throw on `get(0)` in `startSpeedTest` at `onCreate`, so the modulo adds no new failure case.

I could have the dial only reset the average and keep `get(0)`. But then the extra URLs stay dead, and comparing servers is the main reason to rerun at all. I could also run all URLs in sequence automatically. That would change what happens on opening the screen, and the only completion signal I have is `onFinish`, so chaining runs would make one run's end the next run's start. A user-driven step through the list keeps the first run unchanged and stays simple.

Overlapping runs are the main risk. If a rerun starts while a download is still reporting progress, both downloads append to `speedSamples` and the labels mix two measurements. I add a `speedTestRunning` flag. `startSpeedTest` sets it. `restartSpeedTest` logs and returns while it is set, which fits how `showSpeedAnimation` drops readings while `canAnimate` is false. The flag is cleared inside the runnable that `onFinish` posts through `ExecutorProvider`, after `showSpeedAnimation` has run with the final average. If it were cleared directly in `onFinish`, a quick tap could clear the samples and labels while that runnable was still queued. The runnable would then write the finished text over the new run's zeroed speed label. `onProgress` and `onFinish` arrive from the download manager, and `restartSpeedTest` runs on the UI thread, so I make the flag `volatile`.

There is a limit here. If a download fails and `onFinish` never arrives, the flag stays set and the dial will not start a rerun. This file only overrides `onProgress` and `onFinish`, and I do not want to depend on a failure callback of `SuperDownloadManager` that it does not already use. Today a failed download leaves the screen stuck in the same way, so this takes nothing away.

For the needle, `showSpeedAnimation` creates a local `ObjectAnimator` on `mRealTimeValue`, starting from `dashboardView.getVelocity()`. To stop it from a rerun I keep the most recent animator in a `speedAnimator` field, assigned just before `start()`. `restartSpeedTest` cancels it if present. The existing `onAnimationCancel` sets `canAnimate` back to true, so the first reading of the new run can animate. Then `dashboardView.setVelocity(0)` returns the needle to the origin, and the next animation starts from there, because it reads `getVelocity()`. Cancelling an animator that has already ended does nothing, so a stale reference is harmless.

The labels are reset with the same resources and formatting the file already uses. `speedText` gets `R.string.fmt_speed` with `speedFormat.format(0) + "Mbps"`, which is "0.00Mbps" under the US-symbol pattern. `avgSpeedText` gets `R.string.fmt_avg_speed` with the freshly zeroed `avgSpeed` formatted the same way. Neither string passes through `showSpeedAnimation`, and that method skips zero anyway. The needle therefore shows its reset through `setVelocity(0)`, not through an animation.

An example with samples shows what clearing changes. Suppose the first run reports 1024 and 3072. `avgSpeed` becomes 4096 / (2 * 1024) = 2.0, displayed as "2.00Mbps", both now and after the change. A rerun then reports a single 5120. If the samples were not cleared, the average would be (1024 + 3072 + 5120) / (3 * 1024) = 3.0, a blend of two downloads. With the samples cleared it is 5120 / 1024 = 5.0, which describes the second download alone.

Several comments have to change. The `testUrls` comment about using only the first entry becomes a description of the rotation. The `onProgress` comment that samples are never cleared becomes "cleared only when a rerun starts". The `avgSpeed` comment should say that a rerun resets it to 0. Otherwise it still stays at its previous value until the sample total is positive. The `canAnimate` comment stays accurate because cancel still sets it. I also add a short note in `onCreate` next to the click wiring.

Existing behaviour on open is unchanged. The screen test waits for `speedText` to show the finished string and for `dashboardView.getVelocity()` to be positive after the first run. The first run still uses index 0, still ends with the `speed_test_2` text, and still animates to the average, so that check holds. A new test should wait for that same finished state, call `performClick()` on `dashboardView`, and assert three things right away: `speedSamples` is empty, `avgSpeed` is 0, and the velocity is back to 0. It should also check that `testUrlIndex` has moved to 1 when there are two URLs, and back to 0 when there is one. A click made before the first run finishes should leave the index and the samples untouched.

@@ -85,15 +85,30 @@
     public boolean canAnimate = true;
     /**
      * Default download targets, replaced by the OneKey's list when that list is non-empty;
-     * startSpeedTest only ever uses the first entry.
+     * the first run uses the first entry and each rerun moves on to the next one, wrapping
+     * back to the start after the last.
      */
     public List<String> testUrls;
+    /**
+     * Position in testUrls of the target used by the current or most recent run.
+     */
+    public int testUrlIndex = 0;
+    /**
+     * Set when a download starts and cleared once its final result has been shown; while it is
+     * true a request to rerun the test is ignored.
+     */
+    public volatile boolean speedTestRunning = false;
+    /**
+     * The needle animation most recently started, kept so a rerun can cancel it before the
+     * needle is reset.
+     */
+    public ObjectAnimator speedAnimator;
     
     // 测速相关
     public List<Float> speedSamples = new ArrayList<>();
     /**
-     * Average of all samples divided by 1024, the same unit as the live readings; it stays at its
-     * previous value until the sample total is positive.
+     * Average of all samples divided by 1024, the same unit as the live readings; a rerun resets
+     * it to 0, and otherwise it stays at its previous value until the sample total is positive.
      */
     public float avgSpeed = 0;
 
@@ -112,6 +127,12 @@
     listCountText = findViewById(R.id.listCount);
     connCountText = findViewById(R.id.connCount);
     connUrlText = findViewById(R.id.connUrl);
+
+    // Tapping the dial, or pressing select on it with a remote, runs the speed test again
+    // against the next test URL once the current run has finished.
+    dashboardView.setFocusable(true);
+    dashboardView.setClickable(true);
+    dashboardView.setOnClickListener(v -> restartSpeedTest());
 
     // The intent extra must carry a Serializable OneKey under this key; without it the activity
     // calls finish().
@@ -196,12 +217,15 @@
   
   // 启动测速
   public final void startSpeedTest() {
+    // testUrlIndex is 0 on the first run, so it downloads the first entry as before.
+    final String testUrl = testUrls.get(testUrlIndex);
+    speedTestRunning = true;
     SuperDownloadManager superDownloadManager = new SuperDownloadManager(getBaseContext()) {
       @Override
       public void onProgress(long totalSize, long fileSize, float progress, float speed) {
         Debuger.printfError("SuperDownloadManager", "文件大小-----" + totalSize + "  文件下载进度-----" + progress + "  文件下载速度-----" + speed);
-        // Samples are never cleared, so each average covers every reading since the activity was
-        // created.
+        // Samples are cleared only when a rerun starts, so each average covers every reading of
+        // the current run.
         speedSamples.add(speed);
         // Raw speed is divided by 1024 before formatting; for example a reading of 2048 becomes
         // "2.00Mbps".
@@ -243,6 +267,9 @@
             // moved to that average.
             avgSpeedText.setText(OneKeyCruiseActivity.this.getString(R.string.fmt_avg_speed, speedFormat.format(avgSpeed) + "Mbps"));
             showSpeedAnimation(speedFormat.format(avgSpeed) + "Mbps");
+            // The run counts as over only once its result is on screen, so a rerun cannot
+            // clear the samples before this final average has been shown.
+            speedTestRunning = false;
           }
         });
         Debuger.printfError("SuperDownloadManager", "文件下载完成-----");
@@ -251,11 +278,11 @@
     };
     
     // 执行实时速度测试
-    superDownloadManager.startDownload(testUrls.get(0), getCacheDir().getPath() + TorrentCache.seedDir, "speedTest.tmp", false);
+    superDownloadManager.startDownload(testUrl, getCacheDir().getPath() + TorrentCache.seedDir, "speedTest.tmp", false);
     
     // 构建下载任务（未启动）
     File file = new File(getCacheDir().getPath());
-    new DownloadTask.Builder(testUrls.get(0), file)
+    new DownloadTask.Builder(testUrl, file)
         .setFilename("peedTest.tmp")
         .setMinIntervalMillisCallbackProcess(300)
         .setPassIfAlreadyCompleted(true)
@@ -268,6 +295,33 @@
     speedText.setText(getString(R.string.fmt_speed, result));
     avgSpeedText.setText(getString(R.string.fmt_avg_speed, speedFormat.format(avgSpeed) + "Mbps"));
     showSpeedAnimation(result);
+  }
+
+  // 重新测速
+  public final void restartSpeedTest() {
+    if (speedTestRunning) {
+      Log.d(logTag, "speed test still running, rerun ignored");
+      return;
+    }
+    // Move on to the next target, wrapping to the first after the last; a single-entry list
+    // keeps downloading the same URL.
+    testUrlIndex = (testUrlIndex + 1) % testUrls.size();
+
+    // Drop the previous run's readings so the new average starts from scratch.
+    speedSamples.clear();
+    avgSpeed = 0;
+
+    // Stop any needle movement still in progress and put the needle back to the origin; the
+    // cancel also lets the first reading of the new run animate.
+    if (speedAnimator != null) {
+      speedAnimator.cancel();
+      speedAnimator = null;
+    }
+    dashboardView.setVelocity(0);
+    speedText.setText(getString(R.string.fmt_speed, speedFormat.format(0) + "Mbps"));
+    avgSpeedText.setText(getString(R.string.fmt_avg_speed, speedFormat.format(avgSpeed) + "Mbps"));
+
+    startSpeedTest();
   }
   
   // 计算流的客户端连接总数
@@ -437,6 +491,7 @@
         }
       });
       objectAnimator.addUpdateListener(animation -> applyVelocity(animation));
+      speedAnimator = objectAnimator;
       objectAnimator.start();
     }
   }
